The watcher tells its listener when the local or remote network has been bad long enough to deserve a hint, but nobody is told when that network gets better afterwards. A screen that puts up a hint therefore has no signal for taking it down, and has to guess or leave a stale warning on view. Let a caller optionally be notified that the local or the remote network has recovered, once per recovery and only when a hint was actually given before. Existing listeners must keep compiling and get exactly the callbacks they get today.

The watcher has a clear beginning for each warning and no end. The local hint goes out through onBadNetQuality and the remote one through onRemoteBadNet, both after 10 s. When the network improves, the stop methods log the recovery, cancel timers and clear a flag, and that is all. Whoever shows the hint learns nothing from this class about when it stops being true.

The caller of the stop methods does know that quality is fine again, but not whether a hint is up, because that depends on timers that run here. Stops probably arrive with every good quality report, so passing each one on would be noise. This class is the only place that knows both facts, so the recovery notice belongs here.

My first thought is to reuse isStartLocalBadNet and isStartRemoteBadNet and notify inside the existing if blocks of the stop methods. That goes wrong in both directions. Those flags mean that timers are armed, not that a hint has been given. A stop 6 s into a bad spell finds the flag true although nobody has seen a hint yet, so it would announce the end of a warning that never appeared.

The remote side fails the other way. mRemoteRunnable calls resetRemote straight after onRemoteBadNet, so isStartRemoteBadNet is false from the moment the hint is out. Take a remote network that turns bad at 0 s, produces its hint at 10 s and is reported good at 12 s. At present stopRemoteBadNetQuality tests a false flag at 12 s and does nothing at all, not even the log line. The very case that needs a notice is the one the flag cannot see.

Local has the same hole a little later, since resetLocal runs after the 13 s camera callback. A local recovery at 11 s still finds the flag true, while one at 20 s, with no new start in between, finds it false. So I want a separate piece of state per side, isLocalHintGiven and isRemoteHintGiven, set when the hint goes out and cleared only when a stop consumes it. The check sits after the existing if block rather than inside it, so it works whether or not timers are armed.

With that in place the remote example changes as wanted. At 10 s isRemoteHintGiven becomes true, resetRemote leaves it alone, and the stop at 12 s clears it and queues the recovery callback. The local example at 11 s still cancels mCloseRunnable, so the camera stays on, and then also queues its callback. A stop at 6 s cancels the timers as before and stays silent, because the hint flag is still false. A second stop right after a recovery is silent too, which gives once per recovery.

A long bad spell can contain several hints, because the armed flags are cleared so that a later start can begin a new cycle. Setting a boolean that is already true is harmless, so two hints followed by one stop yield one recovery. If the first hint is out and a stop comes 5 s into the second cycle, the new timers are cancelled and the recovery is still reported, which is right because the first hint has never been withdrawn.

For the callbacks themselves, the obvious move is two more methods on IWYBadNetQualityListener. That would break every class implementing it, unless they were default methods, and I would rather not rest on the language level and minimum platform the build uses. A separate interface, IWYNetRecoverListener, with onLocalNetRecover and onRemoteNetRecover, costs a little more but leaves existing implementers untouched. Anyone who does not register it sees the same hints and the same camera callback at the same moments.

Delivery thread matters. The hints run on the handler's thread, since they are delayed runnables, whereas a stop runs on whatever thread the caller uses, possibly a media callback thread. Calling the recovery listener directly from the stop could touch views from the wrong thread. Posting a small runnable on the same handler keeps both kinds of callback on one thread. It also keeps their order: if a stop slips in while a hint is just being delivered, the recovery is queued behind it and cannot overtake it.

The order inside the hint runnables needs care as well. I mark the hint as given before calling the listener, not after. A listener may well call destoryWatch from inside onBadNetQuality, and that sets mHandler to null, so touching mHandler afterwards would throw in a runnable that does not touch it today. It may also install a new listener there, and marking late could then land on a fresh handler that has given no hint. Marking first avoids both, and a stop made from inside the callback is handled properly too. The mark stays inside the mListener check, because without a listener no hint reaches anyone.

Cleanup mostly follows from what is there. The hint flags live in WYIMBadNetQualityHandler next to the armed flags and start as false in its constructor, so they go away with the handler. destoryWatch already clears everything queued on the handler, which covers a recovery that is posted but not yet run. I also have destoryWatch drop the recovery listener. The watcher is a shared instance, and an optional listener left behind by one screen would otherwise be called for hints belonging to the next screen, which may never register its own. The consequence is that a caller who destroys the watch and starts again must register again, and the setter's comment should say so.

The setter does nothing but store the reference. It does not create or replace the handler, so it can be called before or after setIWYBadNetQualityListener without disturbing running timers. Passing null turns the notices off, and the runnables check for null when they run, so a recovery with no one registered is simply swallowed. The new flags are plain booleans like the existing armed ones. I see no reason to give them a stricter threading rule than their neighbours in this step.

I deliberately leave the camera out of it. A recovery after the 13 s step is reported in the same way as one before it, and whoever handled onCloseCamera knows that the camera is off. Switching it back on is a decision for the user or the screen, not for a timer class. The header comment should mention the second listener and its condition, since it describes who gets notified and when.

Tests should drive the handler's looper with a controlled clock. For local, a stop at 6 s gives no recovery, stops at 11 s and after 13 s give exactly one each, and a repeated stop gives none. For remote, a stop at 12 s gives exactly one, which is the case that reusing the armed flag would miss. Two hints before one stop give one recovery. Destroying the watch after a hint gives none, including when it happens inside the hint callback. A run with no recovery listener registered should give the existing listener the same calls as now.

@@ -2,6 +2,8 @@
  * Tracks how long the local and remote network have stayed bad, and notifies one listener through
  * delayed runnables. After 10 s of bad local network it asks for a hint, after 13 s it asks to
  * close the camera, and after 10 s of bad remote network it asks for a remote hint.
+ * A second, optional listener is told when the local or remote network recovers, but only if a
+ * hint was given for that side first.
  * setIWYBadNetQualityListener must be called first, because it creates the handler; until then
  * every start and stop method does nothing. Each start arms its timers only once, until the
  * matching stop or the final callback clears the flag, so repeated starts do not stack. All state
@@ -123,10 +125,46 @@
 
 
     /**
-     * 销毁计时器
+     * 网络恢复的回调，可选。只有给过提示之后网络恢复，才会回调
      *
      */
+    public interface IWYNetRecoverListener {
+
+        /**
+         * 本地网络恢复，可以收起本端提示
+         *
+         */
+        void onLocalNetRecover();
+
+        /**
+         * 对端网络恢复，可以收起对端网络差的提示
+         *
+         */
+        void onRemoteNetRecover();
+
+    }
+
+    /**
+     * Null unless a caller asked for recovery callbacks, and null again after destoryWatch.
+     */
+    private IWYNetRecoverListener mRecoverListener;
+
+    /**
+     * Optional; may be called before or after setIWYBadNetQualityListener and does not touch
+     * running timers. Pass null to stop the callbacks. destoryWatch drops the listener, so it
+     * has to be set again for the next watch.
+     */
+    public void setIWYNetRecoverListener(IWYNetRecoverListener listener) {
+        mRecoverListener = listener;
+    }
+
+    /**
+     * 销毁计时器，并清除网络恢复的Listener
+     *
+     */
     public void destoryWatch() {
+
+        mRecoverListener = null;
 
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
@@ -146,11 +184,21 @@
         private boolean isStartLocalBadNet;
 
         private boolean isStartRemoteBadNet;
+
+        /**
+         * True from the moment a hint is given until the next stop. Kept apart from the isStart
+         * flags, because those are already cleared when the final callback has run.
+         */
+        private boolean isLocalHintGiven;
+
+        private boolean isRemoteHintGiven;
 
 
         public WYIMBadNetQualityHandler(){
             isStartLocalBadNet = false;
             isStartRemoteBadNet = false;
+            isLocalHintGiven = false;
+            isRemoteHintGiven = false;
         }
 
         /**
@@ -179,6 +227,19 @@
                 removeCallbacks(mCloseRunnable);
                 isStartLocalBadNet = false;
             }
+            // Posted, so that the recovery arrives on the same thread as the hint and after it.
+            if (isLocalHintGiven) {
+                isLocalHintGiven = false;
+                post(mLocalRecoverRunnable);
+            }
+        }
+
+        /**
+         * 本地已给提示，网络恢复时需要通知
+         *
+         */
+        public void markLocalHintGiven(){
+            isLocalHintGiven = true;
         }
 
         /**
@@ -212,6 +273,19 @@
                 removeCallbacks(mRemoteRunnable);
                 isStartRemoteBadNet = false;
             }
+            // Outside the check above, because resetRemote has cleared that flag after the hint.
+            if (isRemoteHintGiven) {
+                isRemoteHintGiven = false;
+                post(mRemoteRecoverRunnable);
+            }
+        }
+
+        /**
+         * 对方网络差已给提示，网络恢复时需要通知
+         *
+         */
+        public void markRemoteHintGiven(){
+            isRemoteHintGiven = true;
         }
 
         public void resetRemote(){
@@ -229,6 +303,8 @@
             VideoLog.i("videoDebugInfo","onNetworkQuality ====> "+"本地出提示");
 
             if(mListener != null){
+                // Marked before the callback, which may itself stop or destroy the watch.
+                mHandler.markLocalHintGiven();
                 mListener.onBadNetQuality();
             }
         }
@@ -260,6 +336,7 @@
         public void run() {
 
             if(mListener != null){
+                mHandler.markRemoteHintGiven();
                 mListener.onRemoteBadNet();
                 // Clears the remote flag after the hint, so the next startRemoteTimeGoing begins a
                 // fresh 10 s cycle.
@@ -269,6 +346,32 @@
     };
 
 
+    //给过提示后，本地网络恢复
+    private Runnable mLocalRecoverRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(mRecoverListener != null){
+                mRecoverListener.onLocalNetRecover();
+            }
+        }
+    };
+
+
+    //给过提示后，对方网络恢复
+    private Runnable mRemoteRecoverRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(mRecoverListener != null){
+                mRecoverListener.onRemoteNetRecover();
+            }
+        }
+    };
+
+
 
 
 
